Tapping the delete button on a photo in the grid removes it immediately from the hosting screen's own list. The screen is never asked and never told, so it cannot offer a confirmation before a mistaken tap loses a photo, nor update anything that depends on how many photos are left. Let a screen optionally hold back a deletion, carry it out later once the user agrees, and learn of each deletion made through the grid along with how many entries remain. Screens that do not opt in must behave exactly as today.

The click handler on the delete button does two things: it calls accessList.remove(position) and then notifyDataSetChanged(). The header comment says the list is the same object that was passed to the constructor, so the caller's list shrinks too. That sharing is convenient, because the host needs no copy back, but it also means a single tap changes the host's data with nothing in between.

What is missing is any point where the host can step in. The handler is an anonymous View.OnClickListener created inside the binding code, and it consults nobody. A screen that wants to ask "delete this photo?" has no hook before the removal, and a screen that shows a counter or enables a submit button by photo count has no hook after it. Several report, reply and job screens build this adapter with a limit of 3 and the add cell switched on, so these are small sets of photos a user has picked, where a stray tap is annoying.

I could put a confirmation dialog straight into the adapter, since it already holds a context. I decide against that: it would change every screen at once, it would need texts that belong to the screens, and it would still tell the host nothing afterwards. An optional listener keeps the decision with the host and leaves the adapter responsible only for the list and the refresh. A setter is also better than another constructor argument here, because the existing constructor calls then stay as they are.

The listener, OnPhotoDeleteListener, gets two methods. onDeleteClick runs before anything is removed, receives the entry and its position, and returns whether to go ahead now. onPhotoDeleted runs once the entry is out of the list and notifyDataSetChanged() has been called, and carries the removed entry and the remaining size. One method alone would not do: a dialog on Android does not block, so the host has to answer false at once and come back later, and the "after" news must cover that later deletion too.

Coming back later needs a way in, which is deletePhoto. I make it take the AccessBean and not a position. Between opening a dialog and confirming it, the list can change, since the host owns the same object, and a remembered index could then point at a different photo. The lookup compares by reference, because I have not checked whether AccessBean defines its own equality, and two entries for the same picture should not be confused. It returns false when the entry is no longer there and leaves the list alone.

Take a list holding A, B and C, with a tap on the delete button of B at position 1. Under the present lines the list becomes A, C immediately. Under the new lines with no listener set, photoDeleteListener is null, the condition short-circuits, removePhotoAt(1) runs and the list again becomes A, C. With a listener that returns true, the result is the same list, and onPhotoDeleted then receives B and 2.

Now let the listener return false and open a dialog. The list stays A, B, C, and no refresh is needed because nothing has changed. Suppose the host drops A before the user confirms, leaving B, C. Calling deletePhoto(B) finds B at index 0, removes it, and reports B with 1 remaining. Had I kept the original position 1, the photo lost would have been C, which is exactly the kind of mistake a confirmation is meant to prevent.

The tap path itself keeps using the position, not the lookup. If the same object sits in the list twice, the present code removes the tapped occurrence, while a search by reference would remove the first one and leave a different order. Keeping removePhotoAt(position) for taps preserves that. Both paths share removePhotoAt, so the order of remove, refresh and callback is defined in one place.

One contract needs spelling out: a host that calls deletePhoto inside onDeleteClick must return false, otherwise the adapter would remove the entry now at that position as well. The doc comment describes false as keeping the photo until deletePhoto is called, which steers towards the right use. Null entries never get this click handler, since it is attached only inside the bean != null branch, so onDeleteClick always receives a real entry.

Little else has to move. The local bean becomes final so that the anonymous click listener can capture it, and the class comment gains a sentence about the listener. The remark about the position being captured at bind time stays true, because removePhotoAt still calls notifyDataSetChanged() after every removal. Removals the host makes directly on its own list are not reported; it already knows about those.

A test should pin down the default first: with no listener, a tap removes the tapped entry from the caller's list and triggers a refresh. Then it should check that a false answer leaves the list untouched with no onPhotoDeleted call, that a true answer reports the removed entry and the new size, that deletePhoto removes the right entry after the positions have shifted, and that it returns false without a callback for an entry already gone. A list with the same object twice is worth one case, to hold the tap to the tapped occurrence.

@@ -4,6 +4,8 @@
  * maxCount entries. getView inflates a new cell on every call and shows either an entry's image
  * with a delete button or the placeholder icon. Deleting removes the entry from the same list
  * object passed to the constructor, then refreshes the grid, so the caller's list shrinks too.
+ * An optional OnPhotoDeleteListener can hold back a tapped deletion, to be carried out later
+ * through deletePhoto, and is told about every deletion the adapter makes.
  */
 package com.calsalia.property.crm.adapter;
 
@@ -27,6 +29,8 @@
     private int maxCount;
     private boolean showAddButton;
     private List<AccessBean> accessList;
+    // Optional; while it is null a tap on the delete button removes the photo at once.
+    private OnPhotoDeleteListener photoDeleteListener;
 
     public AccessPhotoAdapter(Context context, List<AccessBean> accessList, int maxCount, boolean showAddButton) {
         this.context = context;
@@ -34,6 +38,38 @@
         this.accessList = accessList;
         this.maxCount = maxCount;
         this.showAddButton = showAddButton;
+    }
+
+    /**
+     * Sets the listener that is asked before a tapped photo is deleted and told after each
+     * deletion. Pass null to delete without asking.
+     */
+    public void setOnPhotoDeleteListener(OnPhotoDeleteListener listener) {
+        photoDeleteListener = listener;
+    }
+
+    /**
+     * Deletes the given photo, e.g. once the user has confirmed a dialog the listener opened.
+     * The entry is looked up by reference, so it is found even if its position has shifted.
+     *
+     * @return false if the list does not hold this entry, in which case nothing changes
+     */
+    public boolean deletePhoto(AccessBean bean) {
+        for (int i = 0; i < accessList.size(); i++) {
+            if (accessList.get(i) == bean) {
+                removePhotoAt(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void removePhotoAt(int position) {
+        AccessBean removed = accessList.remove(position);
+        notifyDataSetChanged();
+        if (photoDeleteListener != null) {
+            photoDeleteListener.onPhotoDeleted(removed, accessList.size());
+        }
     }
 
     @Override
@@ -68,7 +104,7 @@
         viewHolder.deleteButton = (ImageView) convertView.findViewById(R.id.item_photos_iv_delete);
         // Any position at or past the list size is the add placeholder.
         if (accessList.size() > position) {
-            AccessBean bean = accessList.get(position);
+            final AccessBean bean = accessList.get(position);
             // A null entry leaves the inflated cell at its layout defaults.
             if (bean != null) {
                 //显示图片
@@ -80,8 +116,10 @@
                     public void onClick(View v) {
                         // position is captured at bind time; notifyDataSetChanged rebinds every
                         // cell so the remaining ones get their shifted positions.
-                        accessList.remove(position);
-                        notifyDataSetChanged();
+                        if (photoDeleteListener == null
+                                || photoDeleteListener.onDeleteClick(bean, position)) {
+                            removePhotoAt(position);
+                        }
                     }
                 });
             }
@@ -93,6 +131,25 @@
         return convertView;
     }
 
+    /**
+     * Lets the screen that hosts the grid hold back deletions and follow them.
+     */
+    public interface OnPhotoDeleteListener {
+        /**
+         * Called when the delete button of a photo is tapped, before anything is removed.
+         *
+         * @return true to delete the photo now; false to keep it until deletePhoto is called
+         */
+        boolean onDeleteClick(AccessBean bean, int position);
+
+        /**
+         * Called after the entry has left the list and the grid has been told to refresh.
+         *
+         * @param remaining number of entries still in the list
+         */
+        void onPhotoDeleted(AccessBean bean, int remaining);
+    }
+
     class ViewHolder {
         private ImageView image;
         private ImageView deleteButton;
